Incremental backup is only tested over the Bulk API. The SOAP path, with its small query and write batches, is never run incrementally, although that is where queryMore and partial writes meet changed and deleted records. The incremental checks are also loose: they count contacts but never check that the deleted contact is the one that went, or that the database still matches Salesforce after each incremental run. I want the same incremental scenario run over both Bulk and SOAP, with the database compared against Salesforce after each step. Rules files should be written safely, and no existing check should be loosened.

The incremental test makes a first backup with -create and -schema. It then renames one account in the stub organisation and deletes the contact whose last name is Brown. It runs a plain incremental backup and checks three things: that one account was read and copied, that the renamed account now reads Acme Austria, and that the Contact table holds two rows. It then runs a -since backup to show that unchanged rows are skipped. Finally it writes a rules file whose Contact where clause names an unknown field, so that the next incremental backup has to copy Contact whole. Every one of these backups goes through the default mode, which is Bulk.

For a new database the file covers both modes. There is one case over Bulk and one over SOAP, and the SOAP case passes -no-bulk with -querybatch 2, -destbatch 2 and -extractthread 1 so that three accounts need queryMore and several writes. The incremental case has no SOAP twin. An incremental run over SOAP has to find changes through the same small batches, apply deletions and skip unchanged rows. That combination is where a paging or batching slip would show, and nothing tests it today.

The assertions themselves also leave room. The check that Contact holds two rows passes whether the removed row is Brown's or some other contact's. The rename check looks at one account by Id, so a run that corrupted a different account would go unnoticed. After the -since run the test reads only the output counts and never looks at the data. The file already has a tool for stronger checks: salesforceRows turns a stub query into the same pipe-joined rows that runner.query returns, and checkNewBackup compares whole tables with it. The incremental steps should do the same.

I turn the body of incrementalBackup into a private checkIncrementalBackup that takes the switches for one mode, the same way checkNewBackup does for new databases. incrementalBackup then calls it with no switches and keeps its current Bulk behaviour. A new incrementalBackupOverSoap calls it with exactly the switch set that backupOverSoap uses, minus -create and -schema. With three accounts and a query batch of 2, the -since step has to fetch a second page, so queryMore is exercised on a run that reads and skips every row.

Every backup inside the helper has to carry the mode switches together with its own ones, such as -create, -schema, -since, -config and -include. I add a small static withSwitches that returns the mode switches followed by the extra ones as a single array, and I pass that array to backup. That works because backup is declared with varargs. Switch order should not matter to the runner; checkNewBackup already puts -no-bulk after -create and -schema. The alternative would be a field that backup appends to every run. That hides the mode from the reader, and it would also tempt me to rework backupOverSoap, which works well as it is. The explicit helper keeps each call readable.

The sharpened checks sit where the old ones stand, and all of the old ones stay. After the first incremental run I still check the "1 read, 0 skipped, 1 copied" text and the Acme Austria name. I add a comparison of Id and Name for the whole Account table against salesforceRows, ordered by Id. I keep the count of two contacts. I add a count of rows whose Id equals the deleted Id, which must be [0], and a full comparison of Id and LastName against Salesforce.

After the -since run I keep the "3 read, 3 skipped, 0 copied" check and compare the Account table again. A run that skips every row should leave the data exactly as it was.

Here is a concrete case. Suppose an incremental run removed the wrong contact. The old count check still sees [2] and passes. The new checks catch it in two ways: the COUNT for the deleted Id comes back [1] instead of [0], and the Id and LastName list no longer matches the two contacts Salesforce still has.

A second case: suppose a run over SOAP dropped the second page of the -since query. The output would read "Account: 2 read", and the existing contains check on "3 read, 3 skipped, 0 copied" would fail. Before this change no such run existed at all, so the fault could not be caught.

The failed-table part moves into the helper too, so the SOAP run also has to recover a table whose query failed. The rules file still includes Account and gives Contact the where clause on NoSuchField. The run with -create and -schema still has to print "Contact: 0 read". The following incremental run with -include Account,Contact still has to print "Contact: 2 read, 0 skipped, 2 copied". The count is 2 because Brown was deleted earlier in the same scenario. I add a final comparison of the Contact table with Salesforce, so that copying the table whole is checked against the data and not only against the printed counts.

The SOAP variant of that step is the one assumption I am making. It relies on a failing Contact query over SOAP being reported with the same "Contact: 0 read" text as over Bulk. That is probably true, because the summary line looks like it is produced the same way for both modes, but it still has to be checked when the test runs. If the text differs, it shows the SOAP path treating a failed table differently, and that is worth knowing.

Writing rules files appears twice: in chooseTables and in the incremental scenario. Each time it creates a FileWriter, writes and closes, and the close is skipped if the write throws. I add writeRules, which takes a file name under target and the XML, writes it inside try and finally, and returns the File. Both places use it. The file paths stay target/rules.xml and target/badrules.xml, and the XML text stays character for character. The comments that explain each rules file stay next to the call that writes it.

The class comment lists the jobs covered and says "over Bulk and SOAP" only for the new-database backup. I reword it so that incremental backup is also listed as running over both. No other comment becomes false. The one above the two-contact count still describes that check, and the comment about the failed table still holds.

No existing assertion is loosened or dropped, and the public names tested elsewhere are untouched. incrementalBackup keeps its name and its Bulk behaviour, and chooseTables checks exactly what it checked before. All the new calls go to things the file already uses: backup, runner.query, salesforceRows, runner.stub.org() and the Org query, update and delete methods. The only new standard-library use is a try and finally around the FileWriter that was already imported, so no import changes.

@@ -17,7 +17,7 @@
 
 import sfstub.Org;
 
-// Jobs 4 to 6: backup into a new database over Bulk and SOAP, incremental backup, choosing what to back up
+// Jobs 4 to 6: backup into a new database and incremental backup, both over Bulk and SOAP, choosing what to back up
 public class BackupJobsTest
 {
     private ForceDumpRunner runner;
@@ -47,6 +47,17 @@
         return runner.run(args.toArray(new String[0]));
     }
 
+    // The switches of a mode followed by more, so that every backup of a scenario runs in that mode
+    private static String[] withSwitches(String[] switches, String... more)
+    {
+        List<String> all = new ArrayList<String>();
+        for(String s : switches)
+            all.add(s);
+        for(String s : more)
+            all.add(s);
+        return all.toArray(new String[0]);
+    }
+
     // The records of the replacement in the form of ForceDumpRunner.query
     private List<String> salesforceRows(String soql)
     {
@@ -61,6 +72,22 @@
         // Leaves out system tables and the WELVAZA$ metadata tables. TRIM removes the padding
         // Firebird keeps on relation names.
         return runner.query("SELECT TRIM(rdb$relation_name) FROM rdb$relations WHERE rdb$system_flag = 0 AND rdb$relation_name NOT LIKE 'WELVAZA$%' ORDER BY 1");
+    }
+
+    // Writes a rules file for -config under target and returns it
+    private File writeRules(String name, String rules) throws Exception
+    {
+        File config = new File("target/" + name);
+        FileWriter writer = new FileWriter(config);
+        try
+        {
+            writer.write(rules);
+        }
+        finally
+        {
+            writer.close();
+        }
+        return config;
     }
 
     private void checkNewBackup(String... switches) throws Exception
@@ -98,10 +125,9 @@
         checkNewBackup("-create", "-schema", "-no-bulk", "-querybatch", "2", "-destbatch", "2", "-extractthread", "1");
     }
 
-    @Test
-    public void incrementalBackup() throws Exception
-    {
-        backup("-create", "-schema");
+    private void checkIncrementalBackup(String... switches) throws Exception
+    {
+        backup(withSwitches(switches, "-create", "-schema"));
         Org org = runner.stub.org();
         Map<String, String> change = new HashMap<String, String>();
         change.put("Id", org.query("SELECT Id FROM Account WHERE Name = 'Acme Europe'").rows.get(0)[0]);
@@ -110,30 +136,52 @@
         String deleted = org.query("SELECT Id FROM Contact WHERE LastName = 'Brown'").rows.get(0)[0];
         org.delete(deleted);
 
-        String output = backup();
+        String output = backup(switches);
         // After the first backup only the changed account is read.
         assertTrue(output, output.contains("Account: 1 read, 0 skipped, 1 copied"));
         assertEquals("[Acme Austria]", runner.query("SELECT \"Name\" FROM \"Account\" WHERE \"Id\" = '" + change.get("Id") + "'").toString());
+        // Every account, not only the changed one, matches Salesforce.
+        assertEquals(salesforceRows("SELECT Id, Name FROM Account ORDER BY Id"),
+                runner.query("SELECT \"Id\", \"Name\" FROM \"Account\" ORDER BY \"Id\""));
         // The contact deleted in Salesforce is removed from the database too, leaving two of
         // three.
         assertEquals("[2]", runner.query("SELECT COUNT(*) FROM \"Contact\"").toString());
+        // It is the deleted contact that is gone, and the two left match Salesforce.
+        assertEquals("[0]", runner.query("SELECT COUNT(*) FROM \"Contact\" WHERE \"Id\" = '" + deleted + "'").toString());
+        assertEquals(salesforceRows("SELECT Id, LastName FROM Contact ORDER BY Id"),
+                runner.query("SELECT \"Id\", \"LastName\" FROM \"Contact\" ORDER BY \"Id\""));
 
         // An earlier -since reads all three again; all are skipped because their last-modified
         // values are unchanged.
-        output = backup("-since", "2000-01-01T00:00:00Z");
+        output = backup(withSwitches(switches, "-since", "2000-01-01T00:00:00Z"));
         assertTrue(output, output.contains("Account: 3 read, 3 skipped, 0 copied"));
+        // Skipping leaves the accounts as they were.
+        assertEquals(salesforceRows("SELECT Id, Name FROM Account ORDER BY Id"),
+                runner.query("SELECT \"Id\", \"Name\" FROM \"Account\" ORDER BY \"Id\""));
 
         // A table whose query failed is copied whole by the next incremental backup
-        File config = new File("target/badrules.xml");
-        FileWriter writer = new FileWriter(config);
         // The unknown field in the where clause makes the Contact query fail.
-        writer.write("<rules><include table=\"Account\"/><include table=\"Contact\" where=\"NoSuchField = 1\"/></rules>");
-        writer.close();
-        output = backup("-create", "-schema", "-config", config.getPath());
+        File config = writeRules("badrules.xml", "<rules><include table=\"Account\"/><include table=\"Contact\" where=\"NoSuchField = 1\"/></rules>");
+        output = backup(withSwitches(switches, "-create", "-schema", "-config", config.getPath()));
         assertTrue(output, output.contains("Contact: 0 read"));
-        output = backup("-include", "Account,Contact");
+        output = backup(withSwitches(switches, "-include", "Account,Contact"));
         // The failed table is copied whole by the next incremental backup.
         assertTrue(output, output.contains("Contact: 2 read, 0 skipped, 2 copied"));
+        assertEquals(salesforceRows("SELECT Id, LastName FROM Contact ORDER BY Id"),
+                runner.query("SELECT \"Id\", \"LastName\" FROM \"Contact\" ORDER BY \"Id\""));
+    }
+
+    @Test
+    public void incrementalBackup() throws Exception
+    {
+        checkIncrementalBackup();
+    }
+
+    @Test
+    public void incrementalBackupOverSoap() throws Exception
+    {
+        // Batches of 2 make the -since run over three accounts use queryMore.
+        checkIncrementalBackup("-no-bulk", "-querybatch", "2", "-destbatch", "2", "-extractthread", "1");
     }
 
     @Test
@@ -144,12 +192,9 @@
         backup("-create", "-schema", "-include", "Acc.*, Contact", "-exclude", "contact");
         assertEquals("[Account]", tables().toString());
 
-        File config = new File("target/rules.xml");
-        FileWriter writer = new FileWriter(config);
         // An exclude wins over an include for the same table, and the where clause limits the rows
         // copied.
-        writer.write("<rules><include table=\"Account\" where=\"Name LIKE 'Acme%'\"/><include table=\"Invoice__c\"/><exclude table=\"Invoice__c\"/></rules>");
-        writer.close();
+        File config = writeRules("rules.xml", "<rules><include table=\"Account\" where=\"Name LIKE 'Acme%'\"/><include table=\"Invoice__c\"/><exclude table=\"Invoice__c\"/></rules>");
         backup("-create", "-schema", "-config", config.getPath());
         assertEquals("[Account]", tables().toString());
         assertEquals("[Acme Corporation, Acme Europe]", runner.query("SELECT \"Name\" FROM \"Account\" ORDER BY 1").toString());
